The row binding is named as a selectable item, but it has no way to show that a row is selected. A list or sheet that highlights the chosen feature has to reach into the views itself, and that state is lost or left stale whenever the binding rebinds or gets a new item. I want the binding to hold a selected state that callers can set and read, and to show it on the row's panel. An empty row (no item bound) should never appear selected, and setting the state should refresh nothing but the selection.

Today the binding knows two variables: the observed item in local field 0 and the sheet that receives clicks. Every change is tracked through bits in `dirtyFlags`. The documented bits are 0x1 for a whole new item, 0x2 for the sheet, 0x4 to 0x20 for single item properties and 0x40 for a full rebind. `executeBindings` takes the bits under the lock and rewrites only the views whose mask matches. No part of that covers selection. The class is named as selectable, yet nothing in it ever calls `setSelected` on a view and no bit is reserved for such a state.

The gap matters because selection is owned by whoever shows the list, not by the item. A caller that wants to highlight the chosen row must call `setSelected` on the panel from outside. The binding does not know about that call. When the item is swapped or the whole binding rebinds, the outside call is neither repeated nor cleared. So the highlight depends on the caller remembering to redo it after every bind.

I want selection to live in the binding like the sheet does: a plain field, a setter that marks its own bit and asks for a rebind, and a getter. The sheet gives the pattern. `setSheet` stores the field, ORs 0x2 into `dirtyFlags` under `synchronized (this)`, notifies and calls `super.requestRebind()`. The new setter follows the same shape with a new bit, 0x80. The existing bits run 0x1 through 0x40, so 0x80 is the next free one and no current mask already contains it.

One difference from the sheet is notification. `setSheet` calls `notifyPropertyChanged(99)`, and `setItem` calls it with 143. Those numbers are generated variable ids. Selection has no such id, and I do not want to make one up that might collide with a real one. So the new setter skips `notifyPropertyChanged` and only marks its bit and requests a rebind. For the same reason selection does not go through `setVariable`. That method still returns false for any id other than item or sheet, and callers use the typed setter. The getter is `isSelected`, paired with `setSelected(boolean)`.

Next comes how the state reaches the screen. I apply it with `leftPanel.setSelected`. The click listener already sits on that panel, so it is the natural row surface. `View.setSelected` also passes the state down to the panel's children. The title and subtitle are probably inside that panel, though that still has to be checked against the layout. If they are, their colour state lists can react without further calls. That is why I use one call on the panel and not three separate calls on `titleText`, `subtitleText` and `closeButton`. Setting each view separately would mean three more places to keep in step, and it would be redundant for children of the panel anyway.

The other choice the code suggests is to hang selection on the sheet bit, 0x2. Setting the sheet currently reads nothing and changes no view, because the read mask 0x7d leaves out 0x2. Tying selection to that bit would mix two unrelated inputs, and a sheet change would then re-apply selection for no reason. A separate bit keeps each setter refreshing only its own view, in the same way the property bits already do for the icon, visibility, title and subtitle.

The rule I want for empty rows is that a null item never shows as selected. A null item already blanks the texts, zeroes the icon and tint and hides the icon. A highlighted empty row would look like a selected ghost. So the shown value is `mSelected && itemValue != null`. Because this depends on the item, selection must also be re-evaluated when the item changes, not only when its own bit is set. Its mask is therefore 0xc1: 0x80 for its own bit, 0x40 for a full rebind and 0x1 for a new or wholly changed item. `onItemChanged` already maps field id 0 to 0x1, so a whole-item change re-evaluates selection too. The single-property bits 0x4 to 0x20 cannot turn an item null, so they are rightly left out of the mask.

I keep the stored flag apart from what is shown. `setItem(null)` does not clear `mSelected`; it only makes the shown value false. If the caller later binds a real item without touching selection, the row shows selected again. I think that is right, because the caller owns the flag and should not find it silently reset by an item swap. The javadoc on the setter states that the state only shows while an item is bound, so that behaviour is documented rather than surprising.

The full-rebind path needs care. `invalidateAll` sets `dirtyFlags` to exactly 0x40, and its comment says 0x40 is in every mask below. The new mask 0xc1 contains 0x40, so that comment stays true without change. The first bind after construction therefore writes `leftPanel.setSelected(false)`, since `mSelected` starts false. That matches a plain unselected row. It also means a binding reused after `invalidateAll` re-asserts the stored flag rather than whatever the view last held.

In `executeBindings` I read `mSelected` into a local next to `itemValue`, outside the lock, just as `mItem` is read today. The computation goes after the block guarded by 0x7d, not inside it. If it sat inside, a change that sets only 0x80 would never reach the computation. Bit 0x80 is not in 0x7d, so that block would be skipped. The apply step sits after the tint step. It adds one more guarded write and reorders nothing that exists.

Two examples show the behaviour. Take a bound item and call `setSelected(true)`. Today there is no such call, and the panel stays unselected unless the caller reaches into it. With the new lines the pending bits are 0x80. The 0x7d block is skipped, so no getter on the item runs and no text, icon, visibility or tint is rewritten. Only the 0xc1 guard matches, and `leftPanel.setSelected(true)` runs. Now take the same selected binding and call `setItem(null)`. The bits are 0x1. The texts become null, the icon and tint become 0, the icon is hidden, and because 0x1 is in 0xc1 the panel gets `setSelected(false)`. `isSelected()` still returns true.

`hasPendingBindings` needs no change, since it reports any non-zero `dirtyFlags` and 0x80 counts. The click handler also stays as it is. It reads `mItem` and `mSheet` at click time and calls `onFeatureClick` only when both are present. Selection does not affect whether a click is delivered, and toggling selection on click is left to the sheet, which knows the list as a whole. The bits comment on `dirtyFlags` and the class header comment both need a short addition so they describe 0x80 and the rule for null items.

A test should pin down these points. A fresh binding shows the panel unselected after its first `executeBindings`. `setSelected(true)` with a bound item selects the panel without calling any item getter. `setItem(null)` unselects the panel while `isSelected()` stays true. Binding a new non-null item afterwards selects the panel again. `setSheet` alone leaves the panel's selected state as it was. `invalidateAll` followed by `executeBindings` restores the panel to the stored flag.

@@ -4,7 +4,8 @@
  * through onFieldChange and mark bits that refresh only the matching view. executeBindings takes
  * and clears the bits under the lock, re-reads the needed getters and writes the views. A null
  * item sets the texts to null and the icon and tint to 0, and hides the icon. The click handler
- * reads the item and the sheet when the click happens.
+ * reads the item and the sheet when the click happens. A selected state set by the caller is
+ * shown on the left panel, but only while an item is bound.
  */
 package app.databinding;
 
@@ -41,10 +42,13 @@
 
 
     /**
-     * Bits: 0x1 whole item, 0x2 sheet, 0x4/0x8/0x10/0x20 single item properties, 0x40 full rebind.
+     * Bits: 0x1 whole item, 0x2 sheet, 0x4/0x8/0x10/0x20 single item properties, 0x40 full rebind,
+     * 0x80 selection.
      */
     public long dirtyFlags;
     public final android.view.View.OnClickListener mListener;
+    // Selection set by the caller; it is kept across item changes and shown only with an item.
+    public boolean mSelected;
 
 
 
@@ -94,6 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected. The state is shown on the left panel and passed to its children,
+     * but only while an item is bound; a null item always shows as not selected. Setting it
+     * refreshes only the selection and reads nothing from the item.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -169,7 +190,9 @@
         String title = null;
         String subtitle = null;
         int itemIcon = 0;
+        boolean rowSelected = false;
         final FeatureListItem itemValue = mItem;
+        final boolean selectedValue = mSelected;
 
         // 0x7d leaves out 0x2, so setting only the sheet reads nothing and changes no view.
         if ((dirtyFlags & 0x7d) != 0) {
@@ -207,6 +230,11 @@
                     iconVisible = itemValue.isIconVisible();
                 }
             }
+        }
+        // Selection shows only while an item is bound, so it is re-evaluated on a new item as
+        // well as on its own bit.
+        if ((dirtyFlags & 0xc1) != 0) {
+            rowSelected = selectedValue && itemValue != null;
         }
 
 
@@ -230,6 +258,10 @@
         }
         if ((0x41 & dirtyFlags) != 0) {
             ViewBindingAdapters.setIconTint(this.closeButton, itemIconColor);
+        }
+        if ((0xc1 & dirtyFlags) != 0) {
+            // setSelected also passes the state to the panel's children.
+            this.leftPanel.setSelected(rowSelected);
         }
     }
 
